When one of the payment method or address tests fails, the result says very little. After a save or delete, the wait for settings checks the screen and the text together without saying which was wrong. A missing default card or stored address ends in a generic collection error, and an absent delete dialog ends in a failed cast.

Such failures should report what was expected, the current screen, the texts on it, and the stored cards and addresses. Every check must stay as strict as today, and a passing test must still pass.

The card and address tests that save or delete all follow the same pattern. They fill in a form, wait until settings is back and shows or no longer shows a text, and then compare what the stored customer holds. When everything works this is compact and readable. When something breaks, the failure has to explain which of several things went wrong, and the present checks mostly do not carry that information.

The waits are the first weak point. A condition such as `current(main) is AccountSettingsFragment && "•••4444" in texts(main)` is one Boolean inside a lambda. If it never becomes true, the form may have refused the save and stayed open, or settings may be open with a stale list. `await` receives only the lambda, so it probably cannot tell these two cases apart in whatever it reports.

The second weak point is `single`. `cards().single { it.isDefault }.lastDigits` is evaluated before `assertEquals` runs, so with no default card, or with two, the collection function throws and the assertion never gets to compare anything. The exception speaks of elements and a predicate, not of cards. The address lookups by `address1` and by `id` behave in the same way.

The third weak point is the delete dialog. `findFragmentByTag("deleteDialogTag") as RoundedDialog` turns an absent dialog into a failed cast of null. The address screen uses "DeleteDialogTag" with a capital D, so a tag mismatch is an easy mistake to make here, and the failure should name the tag it looked for. The following `assertTrue` on the button texts has no message, so it does not show which texts the dialog really had.

Take a concrete case. Suppose the save stores the new card but leaves the old one as default, so the customer holds 1111 as default and 4444 as an ordinary card. Today `single` finds 1111, and the comparison reports that 4444 was expected and 1111 was found, with no hint whether 4444 was stored at all. With the new check the comparison is between the lists [4444] and [1111], and the message also carries "1111 (default), 4444", so it is clear that only the default flag is wrong.

Now suppose no card is marked as default. Today the test stops with the collection exception and shows no card at all. With the new check, `cards().filter { it.isDefault }.map { it.lastDigits }` gives an empty list, which is compared with [4444] and fails as an ordinary assertion. The state then lists "1111, 4444" with no default mark on either.

Comparing against a list with one element keeps the strictness of `single`. Zero matches give an empty list and two matches give a list of two, and neither equals the expected list. For the newly added address I need the object itself afterwards, because its `id` is used in the later steps. There I check that the count is 1 first and keep the `single` call after it, at the price of one more read of the stored customer.

I put the description of the state in one place, `describeState`, and let every check use it. It gives the class name of the current screen, the texts on it, the stored cards with their default mark, and the stored addresses with their id, both lines and the preferred shipping mark. Writing a separate message for each assertion would be shorter at first, but the messages would soon differ, and each would leave out the half of the picture that happens to matter.

An alternative is a JUnit rule that prints the state whenever a test fails. A rule runs around the setup and teardown methods, so by the time it acts the session may already be gone, and I would have to check what the base class does there. It would also need its own reference to the activity, which each test holds in a local variable. Describing the state at the point of failure avoids both questions.

Describing a failure must not hide it. If reading the stored customer or the texts throws, the original problem would be replaced by a secondary one. Each part of the description is therefore read through `described`, which uses `runCatching` and writes down why a part could not be read. The other parts are still reported.

For the waits, `awaitSettings` calls the same `await` with the same two conditions, and only steps in when it throws. It catches `Throwable` because I do not want to depend on the exact type that `await` uses for a timeout. It rethrows an `AssertionError` with the original as its cause, so the stack trace and message from `await` are kept. The `shown` parameter covers the two deletions, where the text has to be gone while settings is the current screen.

The description should also cost nothing when a test passes. `storedCustomer()` is a fetch, and building a message eagerly for each assertion would add fetches to every successful run. For this reason `assertStored` compares the values first and builds the message only on a mismatch, and the screen and dialog checks build theirs only on the failing branch.

The two tests for refused input need the same care. For the invalid card number, `error!!.isNotEmpty()` fails with a null pointer exception when no error is set, although that is precisely the outcome the test is there to detect. A null and an empty error now both fail with a message that says the card number has no error. The check that the form is still open names the screen it expected, and the checks that nothing was stored list what is stored. The comparison with "This field is required." already prints both values, so I leave it alone.

No new test case is needed, since the existing tests exercise the helpers on their passing path. The failing path is worth a trial by hand: changing an expected text or a dialog tag temporarily should give a message with the screen, its texts, the cards and the addresses. One visible difference for someone reading results is that a missing default card, address or dialog now appears as an assertion failure and no longer as a collection, cast or null pointer exception.

@@ -6,6 +6,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.fenlatia.android.R
 import app.pdp.edit.RoundedDialog
 import com.fenlatia.android.api.models.AddPaymentMethodRequest
@@ -137,8 +138,8 @@
         form.findViewById<TextInputEditText>(R.id.input_cvv_edit_text).setText("123")
         form.findViewById<FenlatiaTextCheckBox>(R.id.primaryPaymentMethodCheckBox).checkBox.performClick()
         clickable(form.findViewById(R.id.updateInfoButton))!!.performClick()
-        await { current(main) is AccountSettingsFragment && "•••4444" in texts(main) }
-        assertEquals("4444", cards().single { it.isDefault }.lastDigits)
+        awaitSettings(main, "•••4444")
+        assertStored(main, "last digits of the default cards", listOf("4444"), cards().filter { it.isDefault }.map { it.lastDigits })
     }
 
     /** Another card is made the default, then the old one is deleted; the stand-in and settings follow each step. */
@@ -155,19 +156,18 @@
         var form = current(main)!!.requireView()
         form.findViewById<FenlatiaTextCheckBox>(R.id.primaryPaymentMethodCheckBox).checkBox.performClick()
         clickable(form.findViewById(R.id.updateInfoButton))!!.performClick()
-        await { current(main) is AccountSettingsFragment && "•••4444" in texts(main) }
-        assertEquals("4444", cards().single { it.isDefault }.lastDigits)
+        awaitSettings(main, "•••4444")
+        assertStored(main, "last digits of the default cards", listOf("4444"), cards().filter { it.isDefault }.map { it.lastDigits })
 
         clickInCardOf(main, "•••1111")
         await { current(main) is EditPaymentMethodFragment }
         val edit = current(main)!!
         edit.requireView().findViewById<View>(R.id.removeButton).performClick()
         idleMain()
-        val dialog = edit.childFragmentManager.findFragmentByTag("deleteDialogTag") as RoundedDialog
-        assertTrue(buttonTexts(dialog).containsAll(listOf("Delete", "Cancel")))
+        val dialog = deleteDialog(main, edit, "deleteDialogTag")
         (dialog.requireView() as ViewGroup).getChildAt(3).performClick() // its dismiss view (subtitleView) runs onNegative
-        await { current(main) is AccountSettingsFragment && "•••1111" !in texts(main) }
-        assertEquals(listOf("4444"), cards().map { it.lastDigits })
+        awaitSettings(main, "•••1111", shown = false)
+        assertStored(main, "last digits of the stored cards", listOf("4444"), cards().map { it.lastDigits })
     }
 
     /** A card number that fails the Luhn check shows the code's error and adds nothing. */
@@ -183,9 +183,12 @@
         form.findViewById<TextInputEditText>(R.id.input_cvv_edit_text).setText("123")
         clickable(form.findViewById(R.id.updateInfoButton))!!.performClick()
         idleMain()
-        assertTrue(current(main) is EditPaymentMethodFragment)
-        assertTrue(form.findViewById<TextInputLayout>(R.id.input_card_number_layout).error!!.isNotEmpty())
-        assertEquals(listOf("1111"), cards().map { it.lastDigits })
+        assertStillOn(main, EditPaymentMethodFragment::class.java)
+        val error = form.findViewById<TextInputLayout>(R.id.input_card_number_layout).error
+        if (error.isNullOrEmpty()) {
+            throw failureWithState(main, "The card number shows no error.")
+        }
+        assertStored(main, "last digits of the stored cards", listOf("1111"), cards().map { it.lastDigits })
     }
 
     private fun addresses() = storedCustomer().address
@@ -222,7 +225,8 @@
         state.setSelection((0 until state.count).first { state.getItemAtPosition(it) == "Pennsylvania" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lays the spinner out
         clickable(form.findViewById(R.id.updateInfoButton))!!.performClick()
-        await { current(main) is AccountSettingsFragment && "22 Chestnut St" in texts(main) }
+        awaitSettings(main, "22 Chestnut St")
+        assertStored(main, "number of addresses stored at 22 Chestnut St", 1, addresses().count { it.address1 == "22 Chestnut St" })
         val added = addresses().single { it.address1 == "22 Chestnut St" }
         assertEquals(listOf("Dana", "Demo", "Philadelphia", "PA", "19106"), listOf(added.firstName, added.lastName, added.city, added.state, added.postalCode))
 
@@ -234,20 +238,19 @@
         // ... and made the default shipping address.
         form.findViewById<com.fenlatia.android.ui.common.FenlatiaTextCheckBox>(R.id.primaryShippingAddressCheckBox).checkBox.performClick()
         clickable(form.findViewById(R.id.updateInfoButton))!!.performClick()
-        await { current(main) is AccountSettingsFragment && "Unit 5" in texts(main) }
-        assertEquals("Unit 5", addresses().single { it.id == added.id }.address2)
-        assertEquals(listOf(added.id), addresses().filter { it.isPreferredShipping }.map { it.id })
+        awaitSettings(main, "Unit 5")
+        assertStored(main, "second line of the edited address", listOf("Unit 5"), addresses().filter { it.id == added.id }.map { it.address2 })
+        assertStored(main, "ids of the preferred shipping addresses", listOf(added.id), addresses().filter { it.isPreferredShipping }.map { it.id })
 
         clickInCardOf(main, "22 Chestnut St")
         await { current(main) is EditAddressFragment }
         val edit = current(main)!!
         edit.requireView().findViewById<View>(R.id.removeButton).performClick()
         idleMain()
-        val dialog = edit.childFragmentManager.findFragmentByTag("DeleteDialogTag") as RoundedDialog
-        assertTrue(buttonTexts(dialog).containsAll(listOf("Delete", "Cancel")))
+        val dialog = deleteDialog(main, edit, "DeleteDialogTag")
         (dialog.requireView() as ViewGroup).getChildAt(3).performClick() // its dismiss view (subtitleView) runs onNegative
-        await { current(main) is AccountSettingsFragment && "22 Chestnut St" !in texts(main) }
-        assertEquals(listOf("1600 Walnut St"), addresses().map { it.address1 })
+        awaitSettings(main, "22 Chestnut St", shown = false)
+        assertStored(main, "first lines of the stored addresses", listOf("1600 Walnut St"), addresses().map { it.address1 })
     }
 
     /** An empty first address line shows the code's required-field error and adds nothing. */
@@ -263,9 +266,9 @@
         form.findViewById<TextInputEditText>(R.id.input_zipcode_edit_text).setText("19106")
         clickable(form.findViewById(R.id.updateInfoButton))!!.performClick()
         idleMain()
-        assertTrue(current(main) is EditAddressFragment)
+        assertStillOn(main, EditAddressFragment::class.java)
         assertEquals("This field is required.", form.findViewById<TextInputLayout>(R.id.input_addressLine1_layout).error.toString())
-        assertEquals(1, addresses().size)
+        assertStored(main, "number of stored addresses", 1, addresses().size)
     }
 
     private fun openMyOrders(main: MainActivity): MyOrdersFragment {
@@ -305,6 +308,73 @@
         assertEquals(placed.toSet(), texts(main).filter { it in placed }.toSet())
     }
 
+    /** Waits for settings to show [text], or to be without it if not [shown]; a failure describes the state it ended in. */
+    private fun awaitSettings(main: MainActivity, text: String, shown: Boolean = true) {
+        try {
+            await { current(main) is AccountSettingsFragment && (text in texts(main)) == shown }
+        } catch (failure: Throwable) {
+            val wanted = if (shown) "showing" else "without"
+            throw failureWithState(main, "Settings $wanted \"$text\" did not come up.", failure)
+        }
+    }
+
+    /** Compares a value read from the stored customer; the state is only described on a mismatch, as that fetches again. */
+    private fun assertStored(main: MainActivity, what: String, expected: Any, actual: Any) {
+        if (expected != actual) {
+            assertEquals("Wrong $what.\n${describeState(main)}\n", expected, actual)
+        }
+    }
+
+    /** Checks that a refused form is still open. */
+    private fun assertStillOn(main: MainActivity, screen: Class<out Fragment>) {
+        if (!screen.isInstance(current(main))) {
+            throw failureWithState(main, "${screen.simpleName} is no longer the current screen.")
+        }
+    }
+
+    /**
+     * The delete dialog that [edit] has opened under [tag], checked to offer both choices. A failure names the
+     * fragments [edit] holds instead, or the texts the dialog shows.
+     */
+    private fun deleteDialog(main: MainActivity, edit: Fragment, tag: String): RoundedDialog {
+        val dialog = edit.childFragmentManager.findFragmentByTag(tag)
+        if (dialog !is RoundedDialog) {
+            val held = edit.childFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            throw failureWithState(main, "No delete dialog tagged \"$tag\" on ${edit.javaClass.simpleName}, which holds $held.")
+        }
+        val offered = buttonTexts(dialog)
+        val missing = listOf("Delete", "Cancel").filter { it !in offered }
+        if (missing.isNotEmpty()) {
+            throw failureWithState(main, "The delete dialog lacks $missing, it shows $offered.")
+        }
+        return dialog
+    }
+
+    private fun failureWithState(main: MainActivity, what: String, cause: Throwable? = null) =
+        AssertionError("$what\n${describeState(main)}", cause)
+
+    /** The current screen, the texts on it and the stored cards and addresses, one per line. */
+    private fun describeState(main: MainActivity): String = listOf(
+        "Current screen: " + described { current(main)?.javaClass?.simpleName },
+        "Texts shown: " + described { texts(main) },
+        "Stored cards: " + described { describeCards() },
+        "Stored addresses: " + described { describeAddresses() }
+    ).joinToString("\n")
+
+    /** The value as text, or why it could not be read, so that describing a failure never hides it. */
+    private fun described(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun describeCards(): String = cards().joinToString {
+        val mark = if (it.isDefault) " (default)" else ""
+        "${it.lastDigits}$mark"
+    }.ifEmpty { "none" }
+
+    private fun describeAddresses(): String = addresses().joinToString("; ") {
+        val mark = if (it.isPreferredShipping) " (preferred shipping)" else ""
+        "${it.id}: ${it.address1}, ${it.address2}$mark"
+    }.ifEmpty { "none" }
+
     /** The texts of the delete dialog's visible views. */
     private fun buttonTexts(dialog: RoundedDialog): List<String> = (dialog.requireView() as ViewGroup).let { root ->
         (0 until root.childCount).map { root.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.mapNotNull { (it as? TextView)?.text?.toString() }
